An embed keeps whatever it was first created with. If the same embed is composed again with changed HTML, base URL or script, the old page stays on screen, and links followed in a reused web view still go to the navigation callback from the first composition. A position that switches to an embed with another id also keeps the old one. Embeds should show the current content and send links to the current callback, and each id should get its own web view. An embed whose content is unchanged must not reload, because that throws away its in-page state.

The root of the problem is that everything an embed needs is captured once. createWebView takes component and navigate as parameters, and the client callbacks close over exactly those two values: the script is read from component.javaScript, the preloader from component.webConsentsPreloader, and links go to navigate. The AndroidView call gets a factory and a modifier and nothing else, and Compose runs a factory once per node. So nothing in these lines carries a later component or callback into a web view that already exists.

The map keyed by component.id makes this worse. A new web view is stored under the id so that a later factory call gets the same instance back. That instance carries the client from its first creation. If the screen is left and opened again with a fresh navigate lambda, the cached view still calls the old one, which probably belongs to navigation state that is no longer current.

A concrete case: id "e1" is first composed with html "<p>1 vote</p>" and callback A. Later the same id arrives with "<p>2 votes</p>" and callback B. Today the page still reads "1 vote", because the only loadDataWithBaseURL call happens at creation, and a followed link calls A. With the new lines the update step sees that the html differs, loads the wrapped "<p>2 votes</p>", and the next link calls B.

The second case is the important one to leave alone. If "e1" is composed again with equal html, base URL and script but with callback B, the page must not reload, since playback, scroll position or a half-filled form would be lost. Today there is no reload, but links go to A. Afterwards there is still no reload, and links go to B.

The natural hook is AndroidView's update parameter. It runs after the factory and again when the block changes, which happens when the captured component or navigate changes. That covers both a view that stays in the composition and one fetched from the map. rememberUpdatedState would be shorter for navigate alone, but the state would belong to one composition, while the cached view outlives it, so a reused view would still hold an outdated state object.

The client therefore has to read through something that travels with the view. I use a small mutable holder with the component and the callback, stored in the web view's tag and captured by the client. Reading the client back through the webViewClient getter would avoid the tag, but that getter needs API 26, and I do not know the minimum SDK here. The tag works on every level. It has to be checked that HermesWebView does not use its plain tag for something else; I think that is unlikely.

Deciding when to reload needs care. Comparing whole component instances is risky, because I do not know whether EmbedComponentData has value equality, and a freshly mapped but identical instance would then reload on each recomposition. I compare the three values that determine the page: html, baseUrl and javaScript. The script belongs in that list because it only runs when a page finishes, so a changed script would otherwise never take effect. A reload also gives it a clean document instead of one the previous script has already altered.

The consent preloader is deliberately left out of that comparison. It is an object whose equality I cannot vouch for, and it acts only in onPageStarted. The holder gives the client the latest one, so the next page start uses it, and a new preloader alone does not trigger a reload.

The id needs separate treatment. Suppose one position goes from "e1" to "e2". The factory does not run again there, so today "e1" stays on screen. With only an update step it would get worse: the view stored under "e1" would be loaded with the content of "e2", and the cache would then return the wrong page. Wrapping the body in key(component.id) makes Compose drop the node and run the factory for "e2", which fetches or creates the right view. I move the body into a private composable so that the public signature of EmbedComponent stays as it is.

Creation and update should load in the same way, so the load call moves into one helper that both use, with its arguments unchanged. On first composition the factory loads the page, and the update step that follows compares the component with itself, finds no difference and does nothing. There is no double load. The holder is refreshed before the reload starts, so the page-start and page-finish callbacks of the new load see the new component. All of this happens on the main thread, so it needs no locking.

Two edges remain. If new content arrives while the old page is still loading, a late finish callback for the old page may run the new script on it; the script then runs again when the new page finishes, as it does after every finished load. And if the map holds a web view without this holder, perhaps placed there by other code, the update step leaves it untouched, which is how such a view is treated today. The comment that promises reuse without reloading has to change too, because it is now true only for unchanged content.

Tests should pin down four things with a map provided. Changed html under the same id leads to exactly one further load. An equal component in a new instance leads to none. A link followed after recomposition with a second callback reaches only the second. Switching the id in one position shows the second web view and leaves the first one's content intact in the map. A changed script with equal html deserves its own case, since it is the easiest of the compared values to forget.

@@ -2,7 +2,9 @@
  * Shows an HTML embed in a web view hosted in Compose, reusing web views cached by component id
  * when LocalEmbeds provides a map. Each web view loads the wrapped HTML, runs the consent
  * preloader on page start and the component's script on page finish, and routes followed links to
- * navigate.
+ * navigate. When a composition brings changed content for the same id, the web view reloads it;
+ * links and page callbacks always use the latest component and navigate. A different id gets a
+ * web view of its own.
  */
 package com.oblera.publishing.hermes.live.ui.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -32,6 +35,19 @@
     navigate: (NavigationData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Another id must run the factory again; otherwise the web view cached under the old id would
+    // be filled with the content of the new one.
+    key(component.id) {
+        EmbedWebView(component, navigate, modifier)
+    }
+}
+
+@Composable
+private fun EmbedWebView(
+    component: EmbedComponentData,
+    navigate: (NavigationData) -> Unit,
+    modifier: Modifier,
+) {
     val embeds = LocalEmbeds.current
 
     // Keeps any surrounding text selection from extending into the embed.
@@ -44,7 +60,8 @@
                         (it.parent as? ViewGroup)?.removeView(it)
                     } ?: createWebView(component, navigate, context).also {
                         // A new web view is stored under the id, so a later factory call for the
-                        // same component gets this instance back without reloading the HTML.
+                        // same id gets this instance back. The update block below reloads it only
+                        // when the content has changed.
                         embeds[component.id] = it
                     }
                 } else {
@@ -54,28 +71,42 @@
             },
             modifier = modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .wrapContentHeight(),
+            update = { webView ->
+                // Runs after the factory and again when component or navigate changes.
+                webView.updateEmbed(component, navigate)
+            }
         )
     }
 }
+
+// The component a web view shows and the callback for its links. It is kept in the web view's tag,
+// so it stays with a cached web view across compositions.
+private class EmbedBinding(
+    var component: EmbedComponentData,
+    var navigate: (NavigationData) -> Unit,
+)
 
 private fun createWebView(
     component: EmbedComponentData,
     navigate: (NavigationData) -> Unit,
     context: Context,
 ) = HermesWebView(context).also {
+    // The client reads everything through the binding, never from the parameters, which go stale.
+    val binding = EmbedBinding(component, navigate)
+    it.tag = binding
     it.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             // The script runs after every finished page load, and its result is ignored.
-            component.javaScript?.also { javaScript ->
+            binding.component.javaScript?.also { javaScript ->
                 view.evaluateJavascript(javaScript) {}
             }
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            component.webConsentsPreloader.injectOnPageStarted(view, url)
+            binding.component.webConsentsPreloader.injectOnPageStarted(view, url)
         }
 
         override fun shouldOverrideUrlLoading(
@@ -83,7 +114,7 @@
             request: WebResourceRequest?,
         ): Boolean {
             request?.url?.toString()?.also { url ->
-                navigate(NavigationData(url))
+                binding.navigate(NavigationData(url))
             }
             // Returning true for every request stops the web view from loading links itself; with
             // a null request or URL nothing is navigated.
@@ -92,7 +123,32 @@
     }
     // Transparent so the Compose background shows behind the embed content.
     it.setBackgroundColor(Color.TRANSPARENT)
-    it.loadDataWithBaseURL(
+    it.loadEmbed(component)
+}
+
+// Points the web view at the latest component and callback, and reloads it if the page differs.
+// A web view without a binding was not created here and is left as it is.
+private fun WebView.updateEmbed(
+    component: EmbedComponentData,
+    navigate: (NavigationData) -> Unit,
+) {
+    val binding = tag as? EmbedBinding ?: return
+    val shown = binding.component
+    binding.component = component
+    binding.navigate = navigate
+
+    // Compares the content, not the instances, so that an equal component keeps its page state.
+    // A new consent preloader alone is picked up at the next page start.
+    val contentChanged = shown.html != component.html ||
+        shown.baseUrl != component.baseUrl ||
+        shown.javaScript != component.javaScript
+    if (contentChanged) {
+        loadEmbed(component)
+    }
+}
+
+private fun WebView.loadEmbed(component: EmbedComponentData) {
+    loadDataWithBaseURL(
         component.baseUrl,
         Htmls.embedArticleHtml(
             component.html,
